The splash video is always stretched to fill its view. TextureView scales the decoded frames to the view's bounds, and nothing here corrects for the video's own aspect ratio. A landscape clip on a portrait screen therefore comes out badly distorted. The widget learns the video's dimensions but only logs them. The device width it measures at start-up is never used either.

Callers should be able to choose how the video fits its view: stretched as today, fitted whole inside the view, or cropped to fill it. The choice must survive view resizes and late size reports from the player. Stretching stays the default, so existing screens look the same.

Today the widget builds a TextureView and hands its surface to the MediaPlayer. It never touches the view's transform. A TextureView draws its content scaled independently in x and y to its own width and height, so whatever the video's shape, it fills the view exactly. For an app-open ad that is usually full screen portrait, a 16:9 landscape creative ends up squashed horizontally and stretched vertically. The player does tell us the real dimensions: onVideoSizeChanged receives width and height. Its body only writes them to the log and discards them. onSurfaceTextureSizeChanged is empty, so a layout change is not handled either.

The missing piece is a way to map the video onto the view while keeping its proportions, plus a way for the caller to pick the mapping. I want three modes. SCALE_MODE_FIT_XY is the current stretch and stays the default. SCALE_MODE_FIT_CENTER shows the whole frame with bars on the short side. SCALE_MODE_CENTER_CROP fills the view and trims the overflow. These mirror the familiar ImageView scale types, so the meaning is obvious to anyone calling setScaleMode. A getScaleMode accessor goes with the setter.

The code suggests a few ways to do this. One is to use mDeviceWidth, which init computes from the display metrics, and resize the view's layout params so its height matches the video's ratio. I reject that. The widget does not own the layout params, since the TextureView is handed out via getVideoView and the caller adds it to some parent. Rewriting those params from inside would fight the caller's layout. The device width is also not necessarily the view width. The better tool is TextureView.setTransform. It works in the view's own coordinates, needs no knowledge of the parent, and can be reapplied at any time without a relayout. So mDeviceWidth stays as it is and the transform approach is used.

The math follows from how TextureView already stretches the content. Before any transform, the frame occupies viewWidth by viewHeight. For a uniform scale s, I want the displayed size to be videoWidth*s by videoHeight*s. The fit mode uses the smaller and crop uses the larger of viewWidth/videoWidth and viewHeight/videoHeight. The matrix therefore scales x by videoWidth*s/viewWidth and y by videoHeight*s/viewHeight. The pivot is the view centre, so the picture stays centred in both modes.

Take a 1080 by 1920 view and a 1920 by 1080 video. Under the present lines the frame is drawn at 1080 by 1920, horizontally compressed to 0.5625 of its width and vertically stretched by about 1.78. With fit-center, the ratios are 0.5625 and about 1.78, so s is 0.5625. The displayed size is 1080 by 607.5, which gives a matrix scale of 1 in x and about 0.316 in y, leaving bars above and below. With center-crop, s is about 1.78. The displayed size is about 3413 by 1920, which gives a scale of about 3.16 in x and 1 in y, so the sides are cut off.

A second example shows the neutral case. A 1080 by 1920 view with a 720 by 1280 video has ratios of 1.5 in both directions. Fit and crop both give s of 1.5, the displayed size is 1080 by 1920, and the matrix is identity in both modes. Content that already matches the view looks the same as today, whatever mode is chosen.

The timing matters because three inputs arrive independently: the mode, the video size and the view size. A caller may set the mode before the view is laid out, when getWidth and getHeight are still 0. onVideoSizeChanged may arrive before or after the surface becomes available. The view can also be resized later, for example on a rotation or a parent relayout. So the transform is recomputed in a single private method, applyScaleMode, called from every point where one of the inputs changes. These are setScaleMode, onVideoSizeChanged, onSurfaceTextureSizeChanged, and onSurfaceTextureAvailable, right after the surface has been attached to the player. The video dimensions go into two new fields, mVideoWidth and mVideoHeight, so they are still known when the view size changes later.

When any input is unknown, meaning a view dimension or a video dimension is 0, or the mode is fit-xy, the method sets an identity matrix. The view then behaves exactly as it does now. This matters for audio-only or not yet decoded sources, where onVideoSizeChanged may report 0 by 0. A division by zero there would produce infinite or NaN scales and blank the view. Setting identity rather than returning early also means that switching back to fit-xy after another mode really undoes the previous transform.

The call in onSurfaceTextureAvailable sits after the mMediaPlayer null check. Once endPlay's teardown has run, the method reports onPlayEnd and returns, and there is nothing worth reshaping. The stored mode and size are still applied on the other paths, which is harmless because they touch only the view.

Threading is not a new concern. MediaPlayer delivers onVideoSizeChanged on the looper of the thread that created it, which is the constructor's thread. The surface callbacks and setScaleMode come from the UI thread. The widget is constructed from the view code, so all of these are probably the main thread, and calling setTransform directly is fine. It also avoids posting through mVideoHandler and adding another message type alongside the start and end messages.

Invalid modes passed to setScaleMode are logged and ignored, and the current mode is kept. Throwing would be heavy-handed for a cosmetic option. Silently storing an unknown value would make applyScaleMode treat it as fit-center through its else branch, which is surprising.

Nothing else in the widget changes. Preparation, start, pause on surface destruction, the 300 ms delayed teardown and the listener notifications are untouched. The only caller constructs VideoWidget(context) and calls endPlay. It never sets a mode, so it keeps today's stretched output until someone opts in. The new Matrix import is the only additional dependency, and it is a platform class.

A test should pin down the matrix for the two examples above: for 1080 by 1920 against 1920 by 1080, scales of 1 and about 0.316 for fit, about 3.16 and 1 for crop, and identity for fit-xy. It should check that a zero video size yields identity in every mode. It should check that an unknown mode value leaves getScaleMode unchanged. It should check ordering: setting the mode before layout and delivering the size afterwards ends with the same transform as the reverse order. A resize through onSurfaceTextureSizeChanged should recompute the transform from the new view dimensions.

@@ -9,6 +9,7 @@
 package com.ixtavio.acs.splash.ui.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -51,6 +52,19 @@
    */
   private static final int WHAT_END_VIDEO_PLAY = 1;
 
+  /**
+   * Stretch the video to fill the view, ignoring its aspect ratio (default).
+   */
+  public static final int SCALE_MODE_FIT_XY = 0;
+  /**
+   * Show the whole video centred in the view, keeping its aspect ratio.
+   */
+  public static final int SCALE_MODE_FIT_CENTER = 1;
+  /**
+   * Fill the view with the video centred, keeping its aspect ratio and cropping the overflow.
+   */
+  public static final int SCALE_MODE_CENTER_CROP = 2;
+
   private TextureView mTextureView;
 
   private MediaPlayer mMediaPlayer;
@@ -66,6 +80,17 @@
   private boolean mHasPrepareFinished = false;
 
   private int mDeviceWidth = 0;
+
+  /**
+   * How the video is mapped onto the view.
+   */
+  private int mScaleMode = SCALE_MODE_FIT_XY;
+
+  /**
+   * Video dimensions reported by the player, 0 until known.
+   */
+  private int mVideoWidth = 0;
+  private int mVideoHeight = 0;
 
   /**
    * 视频执行操作消息处理
@@ -242,6 +267,8 @@
     }
     mMediaPlayer.setSurface(mSurface);
     mMediaPlayer.setScreenOnWhilePlaying(true);
+    // The view has its size now, so the chosen scale mode can be applied.
+    applyScaleMode();
     // The first availability only sets the flag, because onPrepared starts playback. Later
     // availabilities, after onSurfaceTextureDestroyed paused the player, resume playback here.
     if (!mHasPrepareFinished) {
@@ -276,7 +303,9 @@
 
   @Override
   public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+    AdLogUtils.d(TAG, "onSurfaceTextureSizeChanged:width=" + width + ",height=" + height);
+    // The view was resized, so the transform is recomputed for the new bounds.
+    applyScaleMode();
   }
 
   @Override
@@ -287,11 +316,57 @@
   @Override
   public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
     AdLogUtils.d(TAG, "onVideoSizeChanged:width=" + width + ",height=" + height);
+    mVideoWidth = width;
+    mVideoHeight = height;
+    applyScaleMode();
   }
 
   public void setIVideoActionListener(IVideoActionListener iVideoActionListener) {
     AdLogUtils.d(TAG, "setIVideoActionListener");
     mIVideoActionListener = iVideoActionListener;
+  }
+
+  /**
+   * Sets how the video is fitted into the view. One of {@link #SCALE_MODE_FIT_XY},
+   * {@link #SCALE_MODE_FIT_CENTER} or {@link #SCALE_MODE_CENTER_CROP}; other values are ignored.
+   */
+  public void setScaleMode(int scaleMode) {
+    if (scaleMode != SCALE_MODE_FIT_XY && scaleMode != SCALE_MODE_FIT_CENTER
+        && scaleMode != SCALE_MODE_CENTER_CROP) {
+      AdLogUtils.d(TAG, "setScaleMode: unknown scaleMode=" + scaleMode);
+      return;
+    }
+    AdLogUtils.d(TAG, "setScaleMode:scaleMode=" + scaleMode);
+    mScaleMode = scaleMode;
+    applyScaleMode();
+  }
+
+  public int getScaleMode() {
+    return mScaleMode;
+  }
+
+  /**
+   * Applies the scale mode to the TextureView. TextureView already stretches the content to its
+   * bounds, so the matrix rescales each axis to the wanted size around the view centre. While the
+   * view or video size is unknown, or in fit-xy mode, the identity transform is used.
+   */
+  private void applyScaleMode() {
+    int viewWidth = mTextureView.getWidth();
+    int viewHeight = mTextureView.getHeight();
+    Matrix matrix = new Matrix();
+    if (mScaleMode != SCALE_MODE_FIT_XY && viewWidth > 0 && viewHeight > 0
+        && mVideoWidth > 0 && mVideoHeight > 0) {
+      float widthRatio = (float) viewWidth / mVideoWidth;
+      float heightRatio = (float) viewHeight / mVideoHeight;
+      float scale = mScaleMode == SCALE_MODE_CENTER_CROP
+          ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+      float scaleX = mVideoWidth * scale / viewWidth;
+      float scaleY = mVideoHeight * scale / viewHeight;
+      matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+    }
+    AdLogUtils.d(TAG, "applyScaleMode:mode=" + mScaleMode + ",view=" + viewWidth + "x"
+        + viewHeight + ",video=" + mVideoWidth + "x" + mVideoHeight);
+    mTextureView.setTransform(matrix);
   }
 
   public boolean setVideoPath(String path) {
